A report class row carries five attributes: name, description, system name, policy name and policy description. All five appear in the object's text form, but only the name has an accessor. Code that needs the description or the policy a class belongs to has to pull it out of the toString text or fall back on raw attribute lookups by string key. The row should offer direct, typed access to these attributes. Its text form must keep its exact current content and order.

Today the class exposes one typed accessor, getName, which returns getValue("name"). The toString method calls appendToString for "name", "desc", "sysname", "polname" and "poldesc". It then trims the final character when the builder is not empty. So the object already knows these five attributes and prints them. Only one of them can be read as a value.

Anyone who wants a report class's description or its policy name has two choices. One is to parse the toString output, which is fragile. The other is to repeat the attribute key strings at the call site, if the inherited lookup is reachable from there at all. Both choices spread the spelling of those keys around the program. A typo such as "poldsc" would silently yield whatever getValue gives for an unknown key rather than fail to compile.

The fix that follows from the file's own job is a typed accessor for each of the four remaining attributes that toString already lists. That gives getDescription, getSystemName, getPolicyName and getPolicyDescription. Each one delegates to getValue exactly as getName does, so each returns whatever the base class holds for that key. I am not adding any conversion or defaulting. getName passes the raw value through, and the new accessors should behave the same way, so all five agree.

At the moment the key strings live only as literals inside toString and getName. With four more readers, each key would exist in two places. I want the accessors and toString to read from the same private constants: ATTR_NAME, ATTR_DESC, ATTR_SYSNAME, ATTR_POLNAME and ATTR_POLDESC. Then the accessor and the printed line for an attribute cannot drift apart. The constants hold exactly the strings in use today. toString keeps its five calls in the same order, so its output is identical. FIXED_FIELD_COLUMN_NAME stays separate. It names a column, "NAME" in upper case, for setFixedFieldColumnName, which is a different purpose from attribute lookup. Folding it into ATTR_NAME would conflate the two.

One alternative would be a single generic accessor that takes an attribute name. That reintroduces the string keys at the call site, which is the problem I am trying to remove. Another would be an enum of attributes. That is heavier than the class needs for five fixed keys, and the rest of the class works with plain strings.

The new methods are public and final, like getName. They do not carry @Override, because the ISFWLMReportClass interface lives elsewhere and I am changing only this class. Code that holds the interface type will reach the accessors through the implementation type until the interface gains matching declarations. That follow-up probably belongs in the interface. I still have to check that ISFBaseImpl does not already define a final method with one of these names, since that would clash.

For an example, take a row whose name is "RCBATCH", desc is "Batch reporting" and polname is "STANDARD". Today getName() gives "RCBATCH", and the other two values are reachable only inside the toString text. Afterwards getDescription() gives "Batch reporting" and getPolicyName() gives "STANDARD", the same values toString prints for desc and polname. Now take a row where sysname was never filled in. getSystemName() returns whatever getValue returns for a missing key, probably null. That matches what getName would do for a missing name. In both cases toString produces the same characters as before, because the same five keys are appended in the same order and the trailing-character trim is untouched.

Nothing else in the class needs to move. The constructor still sets "NAME" as the fixed-field column and REPC_COMMAND as the command. The controller reads REPC_COMMAND and constructs ISFWLMReportClassImpl with the no-argument constructor, and neither of those changes. get() still builds an ISFWLMReportClassController, sets this object as primary base, sets the primary command and runs through getRunner(). Objects returned from get() are instances built by the controller, so they gain the accessors automatically.

The comment at the top of the file says toString lists five attributes from the report class and its policy. That stays true. I will extend it to mention that each of those attributes now has its own accessor, so the summary does not undersell the class.

A test should fill a report class row with known values for all five keys. It should then assert that each accessor returns exactly the value stored under its key. That pins the mapping, so getPolicyName cannot accidentally read "poldesc", for instance. It should also assert that toString on that row equals the string produced before this work for the same values, which guards the unchanged output. A row with no attributes set should still give an empty toString, because the length check before deleteCharAt stays in place.

@@ -2,7 +2,7 @@
  * Represents one report class row. The constructor sets NAME as the fixed-field column and REPC as
  * the command. get builds an ISFWLMReportClassController with this object as primary base and its
  * command, then runs a GET through this object's runner. toString lists five attributes from the
- * report class and its policy.
+ * report class and its policy; each of those attributes also has its own accessor.
  */
 package com.ibm.zos.sdsf.core.impl;
 
@@ -34,6 +34,16 @@
 	
 	private static final String FIXED_FIELD_COLUMN_NAME = "NAME";
 	
+	/*
+	 * Attribute names of a report class row. Shared by the
+	 * accessors and by toString so the two cannot drift apart.
+	 */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_DESC = "desc";
+	private static final String ATTR_SYSNAME = "sysname";
+	private static final String ATTR_POLNAME = "polname";
+	private static final String ATTR_POLDESC = "poldesc";
+	
 	public ISFWLMReportClassImpl() {
 		/*
 		 * Set the column that will be used to flag
@@ -51,7 +61,43 @@
 	
 	@Override
 	public final String getName() {
-		return getValue("name");
+		return getValue(ATTR_NAME);
+	}
+	
+	/**
+	 * Returns the description of this report class.
+	 *
+	 * @return the value held for the desc attribute of this row
+	 */
+	public final String getDescription() {
+		return getValue(ATTR_DESC);
+	}
+	
+	/**
+	 * Returns the system name reported with this report class.
+	 *
+	 * @return the value held for the sysname attribute of this row
+	 */
+	public final String getSystemName() {
+		return getValue(ATTR_SYSNAME);
+	}
+	
+	/**
+	 * Returns the name of the policy this report class belongs to.
+	 *
+	 * @return the value held for the polname attribute of this row
+	 */
+	public final String getPolicyName() {
+		return getValue(ATTR_POLNAME);
+	}
+	
+	/**
+	 * Returns the description of the policy this report class belongs to.
+	 *
+	 * @return the value held for the poldesc attribute of this row
+	 */
+	public final String getPolicyDescription() {
+		return getValue(ATTR_POLDESC);
 	}
 	
 	/**
@@ -84,11 +130,11 @@
 	public final String toString() {
 		StringBuilder sb = new StringBuilder();
 		
-		appendToString(sb, "name");
-		appendToString(sb, "desc");
-		appendToString(sb, "sysname");
-		appendToString(sb, "polname");
-		appendToString(sb, "poldesc");
+		appendToString(sb, ATTR_NAME);
+		appendToString(sb, ATTR_DESC);
+		appendToString(sb, ATTR_SYSNAME);
+		appendToString(sb, ATTR_POLNAME);
+		appendToString(sb, ATTR_POLDESC);
 		
 		// Trims the last character of the text; skipped for an empty builder, where
 		// deleteCharAt(-1) would throw.
